In the community tab, the message a signed-in user gets on tapping a service depends on which grid they tap. With no connection and no house on record, the property services grid says the network is unavailable, while the other six say the user has no house. The second answer hides the actual obstacle and may well be wrong while the phone is offline. All seven grids should apply the same requirements in the same order: login, then network, then house. That order should be kept in one place so the grids cannot drift apart again. Message texts and the login redirect stay as they are.

Every grid in this tab guards its item clicks with three conditions: someone is logged in, the network is connected, and a house is set. The guards are written out in full inside each of the seven click handlers. The copies agree on what to check and on what to show, but not on the order.

The property services handler tests `AppConfig.mUser`, then `NetWorkUtils.isNetworkConnected`, then `AppConfig.mHouse`. The life center, education, health care, information technology, whole house and union merchant handlers test the user, then the house, then the network. The comment above the life center handler even records the difference as a known fact.

It matters in exactly one situation. Take a user with `mUser` set, `mHouse` null and no connection. Under the present lines a tap in the property services grid shows "网络连接不可用", and a tap in the life center grid, on the same screen a second later, shows "您还没有房屋". One state of the app produces two different explanations, and the user cannot tell which one to act on.

The other combinations already agree. With `mUser` set, `mHouse` null and a working connection, both orders fall through to the house toast. With a house set and no connection, both end at the network toast. With `mUser` null, every handler goes to the login screen and calls `finishNOTLoginActivity` before looking at anything else. So the correction is narrow in behaviour even though it touches every handler.

I have to pick which order wins. Moving the property grid to house-first would be the smallest change, since only one handler would alter. I think it is the wrong answer, though. `AppConfig.mHouse` is shared state that is probably filled from the server after login, so a null value while offline may mean only that the house has not been loaded yet. Telling somebody they have no house in that state is potentially false, whereas telling them the network is down is certainly true.

Network-first is also the more useful message. If the connection is missing, restoring it is the first thing the user must do anyway, whatever the house situation turns out to be. Once they are online, the house check says something they can rely on. So the property grid's order becomes the common one, and the six other grids change to match it.

I could swap two blocks in six handlers and stop there. That would fix today's symptom and leave seven copies of the same decision, which is how the orders came to differ in the first place. The next person to adjust a requirement would have to find all seven. I would rather have a single private method, `passServiceGates`, that owns the sequence and answers whether the tap may go on.

The method returns a boolean and does its own reporting: it opens the login screen or shows the toast, then returns false. Each handler then needs only to return early when the answer is false. Keeping the side effects inside is deliberate, because the message and the order belong together. If the method merely returned a reason code, each handler would have to translate it again and the duplication would come back in another form.

I also consider going further and giving the six grids one shared listener, since all of them finish with "功能暂未开通" regardless of the item. I leave the separate handlers alone. These sections are placeholders that will presumably open for business one at a time, and when one does, its own handler is the natural spot for its dispatch. What they truly have in common is the access check, so that is the part I share.

For the property services grid nothing observable changes. Its checks already run in the chosen order, and the lookup of the tapped item through `propertyServiceAdapter.getItem(position)` still happens only after all three pass. I convert it all the same, because leaving the reference order in a private copy would defeat the point of having one definition.

The checks must still run at the moment of the tap. `mUser`, `mHouse` and the connection can all change while the tab is on screen, so the method reads them on each call and nothing is remembered between taps. `getActivity()` is likewise evaluated inside the call, on the same click path as before, so the context passed to the login screen and the network check is the one in force at that time.

Several comments become false with this and need to move with the code. The life center one describes house-before-network and contrasts it with the property grid; it should now say the order is the same. The four that read "Same login, house, network order as the other non-property grids" must name the new order and drop the suggestion that the property grid is an exception. The reason for putting the network ahead of the house belongs beside the check itself, so that nobody reverses it casually.

On the outside nothing moves. `MainActivity` builds the fragment with `new CommunityFragment()`, and `MainActivityTest` asserts that this class is the one shown; neither depends on the click checks. The new method is private, and the bound grid fields keep their names and types, so the view binding classes are unaffected.

A test should pin the disputed case first: user set, house null, no connection, one tap in each of the seven grids, each expecting "网络连接不可用". Beside it I want user set, house null, connected, expecting "您还没有房屋" everywhere, and user null with no connection, expecting the login screen and no toast. With all three satisfied, the six placeholder grids should still show "功能暂未开通" and a property item should still reach its screen. Since only the property grid is given items here, a test for the others will probably have to invoke their click listeners directly.

@@ -92,6 +92,33 @@
         mGvUnionMerchant.setOnTouchListener((v, event) -> (MotionEvent.ACTION_MOVE == event.getAction()));
     }
 
+    /**
+     * The gate in front of item clicks in all seven grids, so every section asks for the same
+     * things in the same order: a logged-in user, a network connection, then a house. When a gate
+     * fails, this method itself opens the login screen or shows the toast, and the caller only has
+     * to stop. The state is read afresh on every call because it can change while the tab is open.
+     *
+     * @return true if the tapped item may be handled
+     */
+    private boolean passServiceGates() {
+        if (AppConfig.mUser == null) {
+            UIHelper.showLoginActivity(getActivity());
+            AppManager.getAppManager().finishNOTLoginActivity();
+            return false;
+        }
+        // The network comes before the house: while offline, a missing house may only mean that it
+        // has not been loaded yet, so the network toast is the one the user can act on.
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            MyApplication.showToast("网络连接不可用");
+            return false;
+        }
+        if (AppConfig.mHouse == null) {
+            MyApplication.showToast("您还没有房屋");
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
         // Builds the list shown in the property services grid. Every entry of the preferred list
         // is copied in order except those whose name matches one of the four cases below, which
@@ -124,17 +151,7 @@
         // Only when all three pass is the tapped item dispatched by name to its screen, and a name
         // with no case gets the not-opened toast.
         mGvPropertyServices.setOnItemClickListener((parent, view, position, id) -> {
-                if (AppConfig.mUser == null) {
-                    UIHelper.showLoginActivity(getActivity());
-                    AppManager.getAppManager().finishNOTLoginActivity();
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                    MyApplication.showToast("网络连接不可用");
-                    return;
-                }
-                if (AppConfig.mHouse == null) {
-                    MyApplication.showToast("您还没有房屋");
+                if (!passServiceGates()) {
                     return;
                 }
                 FunctionItem functionItem = (FunctionItem) propertyServiceAdapter.getItem(position);
@@ -169,21 +186,10 @@
                         MyApplication.showToast("功能暂未开通");
                 }
             });
-        // Uses the same gates as the property grid but checks the house before the network, so a
-        // user with neither sees the house toast here and the network toast on the property grid.
-        // Passing every gate still only shows the not-opened toast, whatever the position.
+        // Uses the same gates in the same order as the property grid. Passing every gate still
+        // only shows the not-opened toast, whatever the position.
         mGvLifeCenter.setOnItemClickListener((parent, view, position, id) -> {
-                if (AppConfig.mUser == null) {
-                    UIHelper.showLoginActivity(getActivity());
-                    AppManager.getAppManager().finishNOTLoginActivity();
-                    return;
-                }
-                if (AppConfig.mHouse == null) {
-                    MyApplication.showToast("您还没有房屋");
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                    MyApplication.showToast("网络连接不可用");
+                if (!passServiceGates()) {
                     return;
                 }
                 MyApplication.showToast("功能暂未开通");
@@ -192,97 +198,47 @@
         mGvEducationCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (AppConfig.mUser == null) {
-                    UIHelper.showLoginActivity(getActivity());
-                    AppManager.getAppManager().finishNOTLoginActivity();
-                    return;
-                }
-                if (AppConfig.mHouse == null) {
-                    MyApplication.showToast("您还没有房屋");
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                    MyApplication.showToast("网络连接不可用");
-                    return;
-                }
-                MyApplication.showToast("功能暂未开通");
-            }
-        });
-        // Same login, house, network order as the other non-property grids; position is unused.
+                if (!passServiceGates()) {
+                    return;
+                }
+                MyApplication.showToast("功能暂未开通");
+            }
+        });
+        // Same login, network, house order as every other grid; position is unused.
         mGvHealthCareFacility.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (AppConfig.mUser == null) {
-                    UIHelper.showLoginActivity(getActivity());
-                    AppManager.getAppManager().finishNOTLoginActivity();
-                    return;
-                }
-                if (AppConfig.mHouse == null) {
-                    MyApplication.showToast("您还没有房屋");
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                    MyApplication.showToast("网络连接不可用");
-                    return;
-                }
-                MyApplication.showToast("功能暂未开通");
-            }
-        });
-        // Same login, house, network order as the other non-property grids; position is unused.
+                if (!passServiceGates()) {
+                    return;
+                }
+                MyApplication.showToast("功能暂未开通");
+            }
+        });
+        // Same login, network, house order as every other grid; position is unused.
         mGvInformationTechnologyCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (AppConfig.mUser == null) {
-                    UIHelper.showLoginActivity(getActivity());
-                    AppManager.getAppManager().finishNOTLoginActivity();
-                    return;
-                }
-                if (AppConfig.mHouse == null) {
-                    MyApplication.showToast("您还没有房屋");
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                    MyApplication.showToast("网络连接不可用");
-                    return;
-                }
-                MyApplication.showToast("功能暂未开通");
-            }
-        });
-        // Same login, house, network order as the other non-property grids; position is unused.
+                if (!passServiceGates()) {
+                    return;
+                }
+                MyApplication.showToast("功能暂未开通");
+            }
+        });
+        // Same login, network, house order as every other grid; position is unused.
         mGvWholeHouseCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (AppConfig.mUser == null) {
-                    UIHelper.showLoginActivity(getActivity());
-                    AppManager.getAppManager().finishNOTLoginActivity();
-                    return;
-                }
-                if (AppConfig.mHouse == null) {
-                    MyApplication.showToast("您还没有房屋");
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                    MyApplication.showToast("网络连接不可用");
-                    return;
-                }
-                MyApplication.showToast("功能暂未开通");
-            }
-        });
-        // Same login, house, network order as the other non-property grids; position is unused.
+                if (!passServiceGates()) {
+                    return;
+                }
+                MyApplication.showToast("功能暂未开通");
+            }
+        });
+        // Same login, network, house order as every other grid; position is unused.
         mGvUnionMerchant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (AppConfig.mUser == null) {
-                    UIHelper.showLoginActivity(getActivity());
-                    AppManager.getAppManager().finishNOTLoginActivity();
-                    return;
-                }
-                if (AppConfig.mHouse == null) {
-                    MyApplication.showToast("您还没有房屋");
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                    MyApplication.showToast("网络连接不可用");
+                if (!passServiceGates()) {
                     return;
                 }
                 MyApplication.showToast("功能暂未开通");
